There is no way to see the contents of a byte array as readable text: toString shows only the object identity, and the hex digit table in the class is never used. Callers need an upper-case hex rendering of raw arrays and of wrapped instances, for example to inspect keys and payloads.

The class wraps byte arrays and offers copying, padding and joining, but nothing that renders the bytes. toString deliberately falls back to Object's identity text, so logging a payload shows a class name and hash rather than its contents. A static hexDigits table holding '0' to '9' and 'A' to 'F' is already declared, but nothing reads it. That looks like a conversion that was planned and never written.

I want to keep toString as it is, because changing it would change the text that existing code gets today. Instead I add a static toHex(byte[]) next to the other static helpers, so it works on raw arrays such as the results of copyOfRange or concat. I also add a small instance toHex() that delegates to it for wrapped ByteArray values. Using the existing hexDigits table keeps the output upper case and avoids formatting every byte through String.format.

Each byte becomes two characters. The high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. The mask matters because Java bytes are signed. For (byte)0xA0, which is -96, the shift alone gives -6, and only the mask turns it into 10, which maps to 'A'. So {0x1F, (byte)0xA0} gives "1FA0". Today there is no way to get that string; printing a wrapper around it gives only identity text such as the class name and a hash. An empty array gives the empty string. A null source gives null, which follows copyOfRange returning null rather than throwing. The instance method never sees null, because the constructor always copies into a fresh array.

A test should check a negative byte such as 0xFF giving "FF", a leading zero such as 0x0A giving "0A", the empty and null cases, and that the instance form matches the static form over getBytes(). No existing method changes behaviour, so current callers are unaffected.

@@ -110,6 +110,23 @@
   }
 
   /**
+   * Renders bytes as upper-case hexadecimal text, two digits per byte.
+   * @param bs source array
+   * @return hex text, or null if the source array is null
+   */
+  public static String toHex(byte[] bs) {
+    if (bs == null) {
+      return null;
+    }
+    char[] out = new char[bs.length * 2];
+    for (int i = 0; i < bs.length; i++) {
+      out[i * 2] = hexDigits[(bs[i] >> 4) & 0x0F];
+      out[i * 2 + 1] = hexDigits[bs[i] & 0x0F];
+    }
+    return new String(out);
+  }
+
+  /**
    * Returns internal original array.
    * @return original internal array
    */
@@ -126,6 +143,14 @@
     return bs.length;
   }
 
+  /**
+   * Returns the contents as upper-case hexadecimal text.
+   * @return hex text, two digits per byte
+   */
+  public final String toHex() {
+    return toHex(bs);
+  }
+
   @Override
   public String toString() {
     // This gives Object's identity text, not the byte contents.
